A push check only runs when roughly 90% of the ping interval has passed since the last one. With a 900-second interval, anything that starts a check less than 810000 ms after the previous one silently does nothing except reschedule. So there is no way to ask for messages right now, for example when the user explicitly wants a refresh or the app has just learned that new messages exist.

Callers should be able to request an immediate check that skips this wait. Network availability and the background data setting must still be respected. The existing constructor must keep today's throttled behaviour.

The task does one round of push polling inside `doInBackground`. It takes a partial wake lock. Then it compares the time since `manager.lastCheckTime` with `0.9 * (manager.intervalSeconds * 1000)`, and only if that is exceeded does it check the network and the background data setting and fetch from the push endpoint. On every path it ends by calling `manager.scheduleNextPing()` and releasing the wake lock. The throttle exists so that a connectivity-triggered check shortly after an alarm ping does not hit the server twice, and the comment above it says exactly that.

The weakness is that the throttle has no exception. The only constructor takes the manager and nothing else. Every `PushCheckTask` is therefore subject to the same 90% rule, whatever started it. If the app wants messages now, perhaps because the user opened a screen and pulled for fresh content, the task starts, sees that too little time has passed, reschedules and exits. Nothing is logged, so the caller cannot tell that no request was made.

Here is a concrete case with the 900-second interval the comment mentions. Suppose the last check stamped `lastCheckTime` 300000 ms ago. Today the left side is 300000, and 300000 > 810000 is false, so the whole fetch block is skipped and only `scheduleNextPing()` runs. The user waits up to another ten minutes or so for the next alarm-driven check. With the new option, the same situation in a task constructed as forced passes the gate, stamps `lastCheckTime` with the current time, fetches and posts any notifications.

I want the option to sit on the task itself, because the task is what decides whether to skip. I will add a `final boolean forceCheck` field and a second package-private constructor taking the manager and the flag. The existing one-argument constructor delegates with `false`. The manager creates tasks with `new PushCheckTask(this)`, so that call keeps compiling and keeps exactly today's behaviour. Whatever code in the manager later wants a forced check can pass `true`.

The code offers another route: reset `manager.lastCheckTime` to zero before starting the task. It would work without touching this class, but it is a side effect on shared state that a concurrent check could observe. It also hides the intent. A reader of this task would see a throttle that apparently always passes, with no clue why. An explicit flag keeps the decision local and readable.

To keep `doInBackground` from growing another nested condition, I will move the throttle test into a small method, `isCheckDue()`. It returns true at once when `forceCheck` is set. Otherwise it evaluates the same expression as today, `(System.currentTimeMillis() - manager.lastCheckTime) > 0.9 * (manager.intervalSeconds * 1000)`. I keep that expression character for character rather than storing the difference in a local. That way the arithmetic and types stay what they are now; `lastCheckTime` is probably a long, but copying the expression means I do not depend on that. The comment about 90% and 810000 ms moves to the method, since that is where the number lives now.

A forced check skips only the time gate. `isNetworkAvailable()` and `getBackgroundDataSetting()` are still consulted, because the user's background data choice must not be overridden just because a caller is in a hurry. With no network, a forced check still does nothing but reschedule. That is correct: there is nothing useful it could do.

The stamping of `lastCheckTime` stays where it is, before the request, and applies to forced checks too. That is deliberate. After a forced fetch, an alarm ping or a connectivity-triggered check that arrives shortly afterwards is throttled as usual, so forcing does not cause a burst of duplicate requests. For example, a forced check at time T followed by an unforced one 600000 ms later gives 600000 > 810000 false, and the second one only reschedules. That matches the intent of the existing comment that a failed or empty fetch still counts as a check.

`scheduleNextPing()` is still called unconditionally at the end, so a forced check keeps the alarm chain alive just as a normal one does. I will extend the closing comment to say that forced checks also reach it. The header comment currently says the check happens "if enough time has passed". That becomes incomplete, so it will mention that a forced check skips the wait.

Diagnosing a manual refresh is harder than an alarm-driven one, because the user expects a visible result. So a forced run logs once when it bypasses the throttle. It also logs when the server answers with a `result` other than "available". That second message is limited to forced checks, so routine pings do not add noise. The existing error logs for a failed fetch and for bad JSON remain as they are. I will not change how individual message types are handled, nor the `msgLaunched` sound logic. A forced check posts notifications and plays the sound exactly as a scheduled one would.

As for edge cases, a forced task created while another task is already running will still run its own request. The two may both pass their gates before either stamps `lastCheckTime`, which is already possible today with two unforced tasks racing. That is no worse than now. The wake lock handling is unchanged, and so is the URL construction, including the "push-" host prefix and the `appkey` and `did` query parameters. No new protocol or stored setting is involved, so the server sees an identical request.

A test should pin down a few facts. With `lastCheckTime` set to the current time and `intervalSeconds` at 900, `isCheckDue()` is false for a task built with the one-argument constructor and true for one built with `true`. With `lastCheckTime` more than 810000 ms in the past, both report true. After a forced run with network available, `lastCheckTime` is updated. After every run, forced or not, `scheduleNextPing()` has been called once. A forced run with no network must not update `lastCheckTime`, because that assignment sits inside the network check.

No new imports are needed. The change uses only `Log`, which the task already calls, and fields of the manager it already reads. The new constructor and field are package-private like the existing ones, matching the class's visibility.

@@ -1,6 +1,7 @@
 /*
  * Performs one push check on a background thread under a partial wake lock. If enough time has
- * passed and background data is allowed, it asks the push server for pending messages, turns each
+ * passed (or the check was forced by the caller) and background data is allowed, it asks the push
+ * server for pending messages, turns each
  * into a notification and may play a sound. Whatever happens, it then asks the manager to schedule
  * the next ping, which keeps the alarm-driven cycle going.
  */
@@ -23,8 +24,29 @@
 
 	final PushNotificationManager manager;
 
+	// When true, the check skips the interval throttle, for example when fresh messages are
+	// wanted right away. Network availability and the background data setting still apply.
+	final boolean forceCheck;
+
 	PushCheckTask(PushNotificationManager pushMgr) {
-		manager = pushMgr;		
+		this(pushMgr, false);
+	}
+
+	PushCheckTask(PushNotificationManager pushMgr, boolean force) {
+		manager = pushMgr;
+		forceCheck = force;
+	}
+
+	/*
+	 * Tells whether a request to the push server is due. Normally at least 90% of the interval
+	 * must have passed since the last check; with 900 seconds that is 810000 ms. A connectivity-
+	 * triggered check soon after a ping therefore only reschedules. A forced check skips the wait.
+	 */
+	boolean isCheckDue() {
+		if (forceCheck) {
+			return true;
+		}
+		return (System.currentTimeMillis() - manager.lastCheckTime) > 0.9 * (manager.intervalSeconds * 1000);
 	}
 
 	protected Void doInBackground(Void... nothing) {
@@ -32,13 +54,15 @@
 		PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MMD");
 		wl.acquire();
 
-		// Skips the request unless at least 90% of the interval has passed since the last check;
-		// with 900 seconds that is 810000 ms. A connectivity-triggered check soon after a ping
-		// therefore only reschedules.
-		if ((System.currentTimeMillis() - manager.lastCheckTime) > 0.9 * (manager.intervalSeconds * 1000)) {
+		// Skips the request unless a check is due (see isCheckDue).
+		if (isCheckDue()) {
 			if (manager.isNetworkAvailable()) {
+				if (forceCheck) {
+					Log.v("BrineTec", "PushNotificationMng: forced check, skipping interval throttle");
+				}
 				// Stamped before the request, so a failed or empty fetch still counts as a check
-				// for the throttle.
+				// for the throttle. Forced checks are stamped too, so a ping shortly after them
+				// does not fetch again.
 				manager.lastCheckTime = System.currentTimeMillis();
 				ConnectivityManager cm =  (ConnectivityManager) PushNotificationManager.context.getSystemService(Context.CONNECTIVITY_SERVICE);
 				if (cm.getBackgroundDataSetting()) {
@@ -120,6 +144,8 @@
 											AudioHelper.playPushSound(PushNotificationManager.context);
 										}
 									}
+								} else if (forceCheck) {
+									Log.v("BrineTec", "PushNotificationMng: forced check found no pending messages");
 								}
 							} catch (JSONException e1) {
 								Log.e("BrineTec", "Invalid JSON format for PUSH message reception.");
@@ -131,8 +157,8 @@
 			}
 		}
 
-		// Runs on every path, including no network and throttled checks, so the ping chain keeps
-		// going; the wake lock is released only after scheduling.
+		// Runs on every path, including no network, throttled and forced checks, so the ping
+		// chain keeps going; the wake lock is released only after scheduling.
 		manager.scheduleNextPing();
 
 		wl.release(); // release lock
